A listener that joins the tracker while the app is already in the background is never told so. The first thing it hears is false on return, with no true before it. There is also no supported way to leave: dropping out of the list from inside a callback breaks the running pass. Please let callers join and leave through addListener and removeListener. Joining while paused should report true at once, and joining twice should count once. Leaving should be safe at any moment, including mid-notification. Listeners put straight into the public list should still be notified as today.

The tracker hands out state changes only at the moment they happen. notifyListeners takes the instance monitor, reads the list size and calls each listener with the paused value, then forgets that value. The only way in is the public raw list, and appending to it is silent. So whatever the tracker has already announced is lost on anyone who arrives afterwards.

Take a trim at level 20 that arrives while the list is empty. The loop runs zero times. A listener is then appended, and by the class comment the next creation or resume sends false. That listener's whole history is a single false, and in between it probably assumes the app is in the foreground and keeps working. With the new entry point, the same listener receives true as it joins and false when an activity comes back, which is the pairing the class comment describes for everyone else.

The obvious source for the replay is trimPending, since it already is a paused flag. I don't want to read it there. The class comment has it flip first and the listeners hear afterwards, so there is a window in which the flag is true but the pass has not yet taken the monitor. A listener joining in that window would get true from the replay and true again from the pass. The reverse window, on return, is just as awkward: the flag is already false, the joiner is told nothing, and then a lone false arrives.

Instead I keep a separate boolean, lastPaused, that records what was last announced, written inside notifyListeners and read by addListener under the same monitor. Joining is then either wholly before a pass, so the pass covers the listener, or wholly after the value is stored, so the replay does. It starts as false in the constructor, next to registered, because nothing has been announced at that point.

A joiner in the foreground gets no call. Sending false there would be tempting for symmetry, but it would produce a false with no true before it, which is the very oddity I am removing. Silence therefore means not paused, and the documentation on the method should say so.

Leaving needs more than a call to remove. The loop reads the size once and then indexes the live list, and the monitor is reentrant, so a listener can change the list from its own callback on the same thread. With two listeners A and B, where A removes itself, size is 2, the list shrinks to one element, and the second turn asks for index 1 and throws IndexOutOfBoundsException before B hears anything. With three, the second turn lands on the third listener, the middle one is skipped, and the third turn throws.

Walking a snapshot taken at the start fixes both: A and B are each called once, whatever A does to the list. A snapshot alone would still call somebody who was removed a moment earlier, possibly after it has released its resources, so each turn also checks that the listener is still in the list. That costs a linear contains per listener, which I accept because such lists are probably short and these transitions are rare. Iterating backwards by index would avoid the copy, but it would change the calling order and would still misbehave if a callback removed several entries.

Adding from inside a callback also has to come out right. The value is stored before the loop starts, so a listener added during a true pass is told true by addListener, and it is absent from the snapshot, so the pass does not tell it again. During a false pass it hears nothing, which is correct. One corner remains: a listener that is removed and added again before its own turn in a true pass hears true twice. That is a repeat of the correct state, and I don't think it justifies per-listener bookkeeping.

Compatibility is mostly a matter of leaving the public members alone. The listeners field stays public and final with its raw type, and entries appended directly are still called in list order with the same values; they simply get no replay, which I note beside the field. Duplicates placed there directly are still called once per entry, since the membership check passes for each. Only addListener refuses a listener that is already present, and it does so without replaying. Both new methods lock on instance rather than this, because notifyListeners does and the constructor is public, so a second tracker must agree on the lock.

Tests should pin the sequences a listener records. Joining after notifyListeners(true) gives true, then false after the next change; joining before any change, or after false, gives nothing. Joining twice gives one call per change. Self-removal in a two-listener list still reaches the second, and removing the second from the first's callback means the second is not called. Adding from a callback during a true pass gives the newcomer exactly one true. A direct append while paused should stay silent.

@@ -4,7 +4,9 @@
  * arrives at level 20, trimPending flips from false to true and listeners get true. The next
  * activity creation or resume flips it back and listeners get false. The compare-and-set on
  * trimPending pairs each true notification with at most one false one, and listeners are called
- * under the instance's monitor, the same lock register takes.
+ * under the instance's monitor, the same lock register takes. A listener that joins through
+ * addListener while the last notification was true is told so at once, and removeListener ends its
+ * notifications, even in the middle of a pass.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
         this.resumed = new AtomicBoolean();
         this.listeners = new ArrayList();
         this.registered = false;
+        this.lastPaused = false;
     }
 
     /**
@@ -45,19 +48,51 @@
     }
 
     /**
-     * Listeners run in list order while the instance monitor is held; the size is read once before
-     * the loop.
+     * Listeners run in list order while the instance monitor is held. The pass walks a snapshot, so
+     * a listener may add or remove listeners from its callback; one that is removed before its turn
+     * is skipped, and one that is added is not part of the running pass.
      */
     public final void notifyListeners(boolean paused) {
         synchronized (instance) {
+            // Stored before the loop, so addListener called from a callback sees the new state.
+            this.lastPaused = paused;
             ArrayList list = this.listeners;
-            int size = list.size();
+            Object[] snapshot = list.toArray();
             int i = 0;
-            while (i < size) {
-                Object listener = list.get(i);
+            while (i < snapshot.length) {
+                Object listener = snapshot[i];
                 i++;
-                ((TrimListener) listener).onTrimStateChanged(paused);
+                if (list.contains(listener)) {
+                    ((TrimListener) listener).onTrimStateChanged(paused);
+                }
             }
+        }
+    }
+
+    /**
+     * Adds a listener unless the list already holds it. If the last notification was true, the new
+     * listener gets true before this method returns; otherwise it hears nothing until the next
+     * change, so no call means not paused.
+     */
+    public final void addListener(TrimListener listener) {
+        synchronized (instance) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+            if (this.lastPaused) {
+                listener.onTrimStateChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not in the list is ignored. This is safe to call from inside
+     * a callback.
+     */
+    public final void removeListener(TrimListener listener) {
+        synchronized (instance) {
+            this.listeners.remove(listener);
         }
     }
 
@@ -122,8 +157,13 @@
     public final AtomicBoolean trimPending;
     public final AtomicBoolean resumed;
 
-    // List of listeners for foreground/background changes
+    // List of listeners for foreground/background changes; entries added here directly, and not
+    // through addListener, are not told the current state
     public final ArrayList listeners;
+
+    // Value of the last notification, guarded by the instance monitor. Unlike trimPending it changes
+    // together with the pass that announces it.
+    private boolean lastPaused;
 
     // Whether the tracker is registered with the application context
     public boolean registered;
